The metronome tests work the controls with touch events whose down time and event time are both 0. By then the main looper's clock has already run for at least a second, and it keeps running while a press is held. So every press claims to have lasted 0 ms, and any deadline counted from its down time has already passed.

Taps and long presses should be stamped with the clock the looper really runs on, so the view times them as it would a real finger. Cases should also pin down that press length alone separates a tap from a long press.

The helper that works every control builds its two events with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are 0, for the down and for the up alike. Between them it idles the main looper, for 50 ms on a tap or getLongPressTimeout() + 50 on a long press. The events know nothing of that wait. A long press ends with an up event whose getEventTime() equals its getDownTime().

The looper clock is far from 0 by then. setUp idles it by 1000 ms after opening the fragment, and every earlier touch in a test adds its own hold on top. Event times and looper time therefore live on two different clocks.

That matters in two ways, depending on how the view tells a tap from a long press. Suppose it measures getEventTime() - getDownTime() on the up event. Then every press reads as 0 ms long, and a long press held well past the timeout looks like a tap.

Suppose instead it posts a long-press message at getDownTime() plus the timeout, as the framework's gesture detector probably does. Then that deadline is a moment the looper passed during setUp's idle(1000), at least for any timeout under a second. The message is due at once, and even a 50 ms "tap" could turn into a long press.

Only a View that posts its own delayed runnable relative to the current time gets it right by accident. That is not something the test should rely on.

I do not know which of these the metronome view does, and the test should not care. A real finger produces events stamped with SystemClock.uptimeMillis(). In Robolectric that is exactly the clock idle() advances. So the fix is to stamp the down event with the current uptime as both its down and event time. The up event then gets the same down time and the uptime read after the hold.

With that, a long press held timeout + 50 ms reports a duration of timeout + 50 ms under either way of measuring. Any deadline counted from the down time falls inside the hold rather than before it.

Take an example. Say the looper reads T when a long press at sector 0 on the top control begins. Today the down event carries 0/0 and the up event 0/0, so the measured length is 0. After the change the down event carries T/T and the up event T and T + getLongPressTimeout() + 50, so the measured length is getLongPressTimeout() + 50. A tap gives 0 today and 50 afterwards. Either way T is at least 1000 ms past the looper's starting time, because of setUp.

I keep touch(id, sector, longPress) as it is, since both existing tests call it, one of them hundreds of times. It becomes a thin wrapper over a new helper, press, that takes the hold in milliseconds. That lets a case hold a press for an arbitrary time, for example half the long-press timeout, and still expect a tap.

I considered recomputing the event times inside touch alone. It would not let a test vary the hold, and varying the hold is what proves that length, and not the boolean, decides the gesture. I leave the events unrecycled as today. Recycling is a separate concern, and it could break a view that holds on to the event it was handed.

Consecutive touches still follow each other with no idle in between. So the next down time equals the previous up time, exactly as before in looper terms, and the long loops of 42 and 201 taps keep their meaning.

The new cases must rest only on steps the existing test already establishes. The limits case needs 201 taps at sector 7 to go from 40 to 240 with one tap to spare, so a tap at sector 7 adds one to the speed. The opening of that case takes 80 to 82 with a tap at 7 and then a long press at 0, so a long press at 0 adds one more.

On the note control, a tap at sector 4 goes from quarter to eighth notes, a long press at 0 then reaches sixteenths, and a long press at 4 goes back from 16 to 8. The right-hand touches interleaved there change only the beat count, as that test's own comment says.

So one case taps at 7 and expects 81. It idles 5000 ms and taps again for 82, then idles 60000 ms and taps twice for 84, then long-presses at 0 for 85. This pins down that a tap stays a tap however far the looper has run.

A second case presses sector 7 for half the long-press timeout and expects 81, then holds sector 0 for timeout + 50 and expects 82. It then does the same on the note control: a half-timeout press at 4 gives 8, a long press at 0 gives 16, and a long press at 4 gives 8. The fragment is not playing in either case and the Rx clock is never advanced, so the long idles bring no beats.

The comments have to follow. The file header should say that touches carry the looper's clock. The class comment should say what makes a press long. setUp should note why its idle makes stale times a problem. The comment in the helper should describe the hold and the new timestamps rather than only the geometry. The geometry itself, sector to angle and 0.6 of the half-size from the center, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Drives the metronome fragment that the beatBtn entry of IndexActivity opens. RxJava's
  * computation scheduler is replaced by a TestScheduler, so beats happen only when tick() advances
  * it; the main looper is advanced apart from it by idle(). Controls are worked by touches in one
- * of eight sectors around a view's center, and the expected state is read back from the fragment's
- * texts, radio buttons, icon and settings. The hooks are reset in tearDown, so later tests get
- * real schedulers.
+ * of eight sectors around a view's center, stamped with the main looper's clock so a press lasts
+ * as long as the looper is idled while it is held, and the expected state is read back from the
+ * fragment's texts, radio buttons, icon and settings. The hooks are reset in tearDown, so later
+ * tests get real schedulers.
  */
 package com.sylalio.guitar;
 
@@ -13,6 +14,7 @@
 
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.*;
 import android.widget.*;
@@ -34,7 +36,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Metronome fragment. MetronomeView: tap = onIncrease(sector), long press = onDecrease(sector). */
+/**
+ * Metronome fragment. MetronomeView: tap = onIncrease(sector), long press = onDecrease(sector).
+ * A press is long once it is held past the long-press timeout; only its length tells the two apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
     private final TestScheduler clock = new TestScheduler();
@@ -47,6 +52,8 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         index = Robolectric.buildActivity(IndexActivity.class).setup();
         index.get().findViewById(R.id.beatBtn).performClick();
+        // From here on the looper clock is well past 0, so a touch has to carry the current
+        // uptime to be timed the way the view times a real finger.
         idle(1000);
     }
 
@@ -154,6 +161,42 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void tapsStayTapsHoweverLongTheClockHasRun() {
+        // A tap at sector 7 adds one to the speed and a long press at sector 0 adds one more, as
+        // the limits test shows. Both must still hold after the looper clock has run far past
+        // the time of the first touch.
+        touch(R.id.topLayout, 7, false);
+        assertTexts(81, 4, 4);
+        idle(5000);
+        touch(R.id.topLayout, 7, false);
+        assertTexts(82, 4, 4);
+        idle(60000);
+        touch(R.id.topLayout, 7, false);
+        touch(R.id.topLayout, 7, false);
+        assertTexts(84, 4, 4);
+        touch(R.id.topLayout, 0, true);
+        assertTexts(85, 4, 4);
+    }
+
+    @Test
+    public void pressLengthAloneTellsTapFromLongPress() {
+        // A press released before the long-press timeout is a tap, however long it was held; one
+        // held past the timeout is a long press.
+        press(R.id.topLayout, 7, ViewConfiguration.getLongPressTimeout() / 2);
+        assertTexts(81, 4, 4);
+        press(R.id.topLayout, 0, ViewConfiguration.getLongPressTimeout() + 50);
+        assertTexts(82, 4, 4);
+        // The same holds on the note control: a tap at sector 4 gives eighth notes, a long press
+        // at sector 0 sixteenths, and a long press at sector 4 eighth notes again.
+        press(R.id.leftLayout, 4, ViewConfiguration.getLongPressTimeout() / 2);
+        assertTexts(82, 8, 4);
+        press(R.id.leftLayout, 0, ViewConfiguration.getLongPressTimeout() + 50);
+        assertTexts(82, 16, 4);
+        press(R.id.leftLayout, 4, ViewConfiguration.getLongPressTimeout() + 50);
+        assertTexts(82, 8, 4);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
         // Looks inside the fragment in frameLayout, so it throws when no fragment is shown; the
@@ -198,16 +241,25 @@
 
     /** A tap or long press on a control in a sector: 0 = right, clockwise by 45 degrees. */
     private void touch(int id, int sector, boolean longPress) {
+        // The press is held 50 ms past the long-press timeout for a long press, or 50 ms for a
+        // tap.
+        press(id, sector, longPress ? ViewConfiguration.getLongPressTimeout() + 50 : 50);
+    }
+
+    /** A press on a control in a sector, held for holdMs of the main looper's clock. */
+    private void press(int id, int sector, long holdMs) {
         View v = find(id);
         // Sector 2 gives 90 degrees. Screen y grows downward, so the point lands below the center:
         // x = w/2 and y = h/2 * 1.6.
         double a = Math.toRadians(sector * 45);
         float x = v.getWidth() / 2f * (1 + 0.6f * (float) Math.cos(a));
         float y = v.getHeight() / 2f * (1 + 0.6f * (float) Math.sin(a));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The press is held 50 ms past the long-press timeout for a long press, or 50 ms for a
-        // tap.
-        idle(longPress ? ViewConfiguration.getLongPressTimeout() + 50 : 50);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events carry the looper's uptime, as real input does: the down time is when the
+        // finger lands and the up event is stamped after the hold, so whatever the view times
+        // from getDownTime() or measures as getEventTime() - getDownTime() sees the hold.
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdMs);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 }
